Run colors taken from theme colors often come out wrong. Only a lumMod on a scheme color is honoured, and it scales the red, green and blue channels rather than the luminance. The lumOff that PowerPoint pairs with lumMod for its "lighter" shades is ignored, so those shades render darker instead of lighter. Modifiers on a direct sRGB color, and shade or tint, are dropped entirely. Run colors should apply the lumMod, lumOff, shade and tint modifiers of the color element in document order, whether the color is direct or from the scheme, so that text color matches the slide.

The colour logic in `parse` has two branches. A direct `srgbClr` under `solidFill` is copied into `mColor` as it stands. A `schemeClr` is resolved through `SlideMaster.getColorByName` and then `Theme.getColorByName`. After that, the first `a:lumMod` found under the scheme element is passed to `computeNewColor`, but only when its value lies between 0 and 1. Nothing else in the colour element is read.

This causes three problems. First, `computeNewColor` multiplies each of the red, green and blue bytes by the factor and truncates. That is a darken toward black, not a change of luminance. For a saturated colour the result differs noticeably from what PowerPoint draws. Second, `lumOff` is never read. PowerPoint writes "Text 1, lighter 25%" as `lumMod` 75000 together with `lumOff` 25000. On a black theme colour the current code applies only the 0.75 factor to 000000 and returns "000000", so the text stays black instead of becoming the grey the author chose. Third, `shade` and `tint`, which theme-derived colours also use, are ignored. Any modifier nested in a direct `srgbClr` is ignored as well, because that branch never looks at children.

All of this is one job: turning a colour element into a final hex string. I want one routine that takes the base hex value and the colour element and applies the modifiers. Both branches of `parse` will call it. The scheme branch passes the theme lookup result and the `schemeClr` element. The srgb branch passes the `val` attribute and the `srgbClr` element. `computeNewColor` is private and has no other callers, so I replace it with the new routine and do not keep both.

OOXML applies colour modifiers in the order they appear. "lumMod then lumOff" means scale the luminance, then add the offset. So I walk the element's child nodes in order rather than looking each modifier up by name. The current code finds `a:lumMod` with `getElementsByTagName` and the literal prefix, while the XPath expressions use unprefixed names. To work whichever way the DOM reports the names, I compare the part of `getNodeName()` after any colon. That needs `org.w3c.dom.Node` for `getChildNodes` items and the `ELEMENT_NODE` check, so the import list gains it. Text nodes and other non-element children are skipped.

For `lumMod` and `lumOff` I convert the current colour to HSL, change L, clamp it to 0 to 1, and convert back. This is the standard HSL model: lightness is the average of max and min, and the saturation formula depends on whether L is above one half. That is close to what Office does and far closer than channel scaling. `shade` multiplies each channel by the factor, which moves it toward black. `tint` computes 1 − (1 − c) × factor, which moves it toward white. Office does these two in linear light, but the sRGB approximation is consistent with how the rest of this class treats colour, and it is much better than ignoring them. `alpha` and any other modifier are skipped, because the result is an opaque hex string.

I keep the parsing rules of the current `lumMod` block. Values are integers in thousandths of a percent, divided by 100000, and a value that does not parse is ignored rather than aborting `parse`. A small helper returns NaN for anything `Integer.valueOf` rejects, including an empty `val`. The range checks change to fit each modifier. `lumMod` must be non-negative; values above 1 are legal and brighten, and clamping L keeps the result valid, so the old upper bound of 1 goes. `lumOff` must lie between -1 and 1. `shade` and `tint` must lie between 0 and 1. A modifier outside its range is skipped, and the others still apply.

Here is a worked example. A theme colour "FF8040" with `lumMod` 75000 currently gives "bf6030", from 255, 128 and 64 times 0.75, truncated. In HSL that colour has L ≈ 0.6255, S = 1 and hue ≈ 0.0558. Scaling L to ≈ 0.4691 and converting back gives q ≈ 0.9382 and p = 0. Red is ≈ 239, green ≈ 80 and blue is 0, so the new result is "ef5000". The hue is kept and the lightness drops. With black and `lumMod` 75000 plus `lumOff` 25000, L goes from 0 to 0, then to 0.25. Saturation is 0, so all three channels become 0.25 × 255 = 63.75, which rounds to 64. The result is "404040" where today it is "000000".

The output format stays as close to today's as possible. When at least one modifier was applied, the result is written with `%02x`, so it is lowercase, as `computeNewColor` already produces. When no modifier applies, the base string is returned exactly as it came in. A plain `srgbClr` with val "FF0000" still yields "FF0000", and an absent `val` still yields the empty string. `A_Run` reads `getColor()` directly and `A_PPR` merges it through `union`, so keeping unmodified values byte for byte avoids disturbing either. I round to the nearest byte instead of truncating, so repeated conversions do not creep downward.

Invalid bases must not break anything. Today `computeNewColor` would throw a NullPointerException on `oldColor.length()` if the theme lookup returned null and a `lumMod` was present. The new routine returns null or any string that is not six characters unchanged. It also returns the base unchanged if a channel does not parse as hex or parses negative, which a "-1" pair would otherwise allow. When `SlideMaster.getColorByName` has no mapping, `mColor` still stays null and no modifier is looked at. The comment on that branch says this and now refers to modifiers in general, not only lumMod.

Only direct children of the colour element are considered. The present code searches all descendants for `a:lumMod`, but modifiers are always direct children of `srgbClr` or `schemeClr`, so nothing legitimate is lost. The XPath that locates the colour element itself stays unchanged, and so do the precedence of `srgbClr` over `schemeClr`, the hyperlink lookup, and `union`.

The header comment describes lumMod as something that may darken a scheme colour. That stops being true, so it now says that the listed modifiers are applied in order to either kind of colour. The comment above the srgb lookup also notes that modifiers follow. The old doc comment on `computeNewColor`, with its "bf6030" example, goes with the method. The new routine documents its own contract, including which modifiers it knows and when the input comes back unchanged.

Bold, italic, underline, strike, size and hyperlink handling are left alone. The tri-state problem noted on the boolean fields is a separate matter from colour resolution. Mixing it in would blur what this change is for.

A test should pin down the cases above. "FF8040" with `lumMod` 75000 should give "ef5000". "000000" with `lumMod` 75000 then `lumOff` 25000 should give "404040". "808080" with `shade` 50000 should give "404040". "000000" with `tint` 25000 should give "bfbfbf". An srgbClr "FF0000" with no children should give exactly "FF0000". A `lumMod` with val "abc" should leave the colour untouched. Order matters too: `lumOff` 25000 then `lumMod` 50000 on black gives L = 0.125, which is "202020", while the reverse order gives "404040". A test with both orders proves the modifiers are applied sequentially.

@@ -1,8 +1,9 @@
 /*
  * Run properties read from an a:rPr or a:defRPr element: bold, italic, underline, strike, size in
  * points, a hex color and a hyperlink target. A direct sRGB color is used first; otherwise a
- * scheme color name is resolved through the slide master and then the theme, and may be darkened
- * by lumMod. union fills only unset fields from another instance. generateHtml returns null, so
+ * scheme color name is resolved through the slide master and then the theme. Either way the
+ * lumMod, lumOff, shade and tint modifiers of the color element are then applied in document
+ * order. union fills only unset fields from another instance. generateHtml returns null, so
  * callers read the getters.
  */
 package com.nd.browser.officereader.models.pptx;
@@ -16,6 +17,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -85,11 +87,12 @@
 		XPathFactory pathFactory = XPathFactory.newInstance();
 		XPath xPath = pathFactory.newXPath();
 		// A direct srgbClr takes precedence, so the scheme color path runs only when it is absent.
+		// In both cases the modifiers nested in the color element are applied afterwards.
 		NodeList nodelist = (NodeList) xPath.evaluate("./solidFill/srgbClr",
 				mCurrentElement, XPathConstants.NODESET);
 		if (nodelist.getLength() > 0) {
 			Element colorElement = (Element) nodelist.item(0);
-			mColor = colorElement.getAttribute("val");
+			mColor = applyColorModifiers(colorElement.getAttribute("val"), colorElement);
 		} else {
 
 			NodeList nodelistTmp = (NodeList) xPath.evaluate(
@@ -98,27 +101,11 @@
 			if (nodelistTmp.getLength() > 0) {
 				Element schemeElement = (Element) nodelistTmp.item(0);
 				String val = schemeElement.getAttribute("val");
-				// When the slide master has no mapping for the name, mColor stays null and lumMod
-				// is not applied.
+				// When the slide master has no mapping for the name, mColor stays null and no
+				// modifier is applied.
 				String color = SlideMaster.getColorByName(val);
 				if (color != null) {
-					mColor = Theme.getColorByName(color);
-					nodelistTmp = schemeElement.getElementsByTagName("a:lumMod");
-					if (nodelistTmp.getLength() > 0) {
-						Element elementTmp = (Element) nodelistTmp.item(0);
-						String lumMod = elementTmp.getAttribute("val");
-						try {
-							// lumMod is in thousandths of a percent: 75000 becomes 0.75. Values
-							// outside 0 to 1, or ones that are not numbers, leave the theme color
-							// unchanged.
-							double lumModDouble = Integer.valueOf(lumMod) * 1.0 / 100000;
-							if ((lumModDouble >= 0) && (lumModDouble <= 1))
-								mColor = computeNewColor(mColor, lumModDouble);
-						} catch (NumberFormatException ex) {
-
-						}
-					}
-
+					mColor = applyColorModifiers(Theme.getColorByName(color), schemeElement);
 				}
 			}
 		}
@@ -143,31 +130,144 @@
 	}
 
 	/**
-	 * Scales each of the three hex channels by lumMod and truncates them. Example: "FF8040" at
-	 * 0.75 gives 191, 96 and 48, which becomes "bf6030" in lowercase. Input that is not six
-	 * characters long, or not valid hex, is returned unchanged.
-	 */
-	private String computeNewColor(String oldColor, double lumMod) {
-
-		int intTmp;
-		if (oldColor.length() == 6) {
-			try {
-				intTmp = (int) (Integer.parseInt(oldColor.substring(0, 2), 16) * lumMod); // r
-				String newColor = String.format("%02x", intTmp);
-
-				intTmp = (int) (Integer.parseInt(oldColor.substring(2, 4), 16) * lumMod); // g
-				newColor += String.format("%02x", intTmp);
-
-				intTmp = (int) (Integer.parseInt(oldColor.substring(4), 16) * lumMod); // b
-				newColor += String.format("%02x", intTmp);
-
-				oldColor = newColor;
-			} catch (Exception ex) {
-
-			}
-		}
-
-		return oldColor;
+	 * Applies the modifiers that are direct children of colorElement, in document order, to a six
+	 * digit hex color. lumMod scales and lumOff shifts the HSL luminance, shade mixes toward black
+	 * and tint toward white; alpha and any other modifier are ignored. A modifier whose value is
+	 * not a number or is out of range (lumMod below 0, lumOff outside -1 to 1, shade or tint
+	 * outside 0 to 1) is skipped. Example: "000000" with lumMod 75000 then lumOff 25000 gives
+	 * "404040". baseColor is returned unchanged when it is null, not six hex digits, or when no
+	 * modifier was applied; otherwise the result is lowercase hex.
+	 */
+	private String applyColorModifiers(String baseColor, Element colorElement) {
+		if ((baseColor == null) || (baseColor.length() != 6))
+			return baseColor;
+
+		double[] rgb = new double[3];
+		try {
+			for (int c = 0; c < 3; c++) {
+				int channel = Integer.parseInt(baseColor.substring(c * 2, c * 2 + 2), 16);
+				if (channel < 0)
+					return baseColor;
+				rgb[c] = channel / 255.0;
+			}
+		} catch (NumberFormatException ex) {
+			return baseColor;
+		}
+
+		boolean modified = false;
+		NodeList children = colorElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Element modifier = (Element) child;
+			double value = parsePercentage(modifier.getAttribute("val"));
+			if (Double.isNaN(value))
+				continue;
+
+			String name = localName(modifier.getNodeName());
+			if (name.equals("lumMod") && (value >= 0)) {
+				double[] hsl = rgbToHsl(rgb);
+				hsl[2] = clamp(hsl[2] * value);
+				rgb = hslToRgb(hsl);
+				modified = true;
+			} else if (name.equals("lumOff") && (value >= -1) && (value <= 1)) {
+				double[] hsl = rgbToHsl(rgb);
+				hsl[2] = clamp(hsl[2] + value);
+				rgb = hslToRgb(hsl);
+				modified = true;
+			} else if (name.equals("shade") && (value >= 0) && (value <= 1)) {
+				for (int c = 0; c < 3; c++)
+					rgb[c] = rgb[c] * value;
+				modified = true;
+			} else if (name.equals("tint") && (value >= 0) && (value <= 1)) {
+				for (int c = 0; c < 3; c++)
+					rgb[c] = 1 - (1 - rgb[c]) * value;
+				modified = true;
+			}
+		}
+
+		if (!modified)
+			return baseColor;
+
+		StringBuilder newColor = new StringBuilder();
+		for (int c = 0; c < 3; c++) {
+			newColor.append(String.format("%02x", (int) Math.round(clamp(rgb[c]) * 255)));
+		}
+		return newColor.toString();
+	}
+
+	/**
+	 * Modifier values are integers in thousandths of a percent: 75000 becomes 0.75. Anything that
+	 * is not an integer, including an empty string, gives NaN.
+	 */
+	private static double parsePercentage(String value) {
+		try {
+			return Integer.valueOf(value) * 1.0 / 100000;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	private static String localName(String nodeName) {
+		int index = nodeName.indexOf(':');
+		return (index >= 0) ? nodeName.substring(index + 1) : nodeName;
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * Channels are 0 to 1; the result holds hue, saturation and luminance, each 0 to 1.
+	 */
+	private static double[] rgbToHsl(double[] rgb) {
+		double max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+		double min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+		double h = 0;
+		double s = 0;
+		double l = (max + min) / 2;
+		if (max != min) {
+			double d = max - min;
+			s = (l > 0.5) ? d / (2 - max - min) : d / (max + min);
+			if (max == rgb[0]) {
+				h = (rgb[1] - rgb[2]) / d + ((rgb[1] < rgb[2]) ? 6 : 0);
+			} else if (max == rgb[1]) {
+				h = (rgb[2] - rgb[0]) / d + 2;
+			} else {
+				h = (rgb[0] - rgb[1]) / d + 4;
+			}
+			h /= 6;
+		}
+		return new double[] { h, s, l };
+	}
+
+	private static double[] hslToRgb(double[] hsl) {
+		double h = hsl[0];
+		double s = hsl[1];
+		double l = hsl[2];
+		if (s == 0)
+			return new double[] { l, l, l };
+
+		double q = (l < 0.5) ? l * (1 + s) : l + s - l * s;
+		double p = 2 * l - q;
+		return new double[] { hueToRgb(p, q, h + 1.0 / 3), hueToRgb(p, q, h),
+				hueToRgb(p, q, h - 1.0 / 3) };
+	}
+
+	private static double hueToRgb(double p, double q, double t) {
+		if (t < 0)
+			t += 1;
+		if (t > 1)
+			t -= 1;
+		if (t < 1.0 / 6)
+			return p + (q - p) * 6 * t;
+		if (t < 1.0 / 2)
+			return q;
+		if (t < 2.0 / 3)
+			return p + (q - p) * (2.0 / 3 - t) * 6;
+		return p;
 	}
 
 	/**
